The text extraction joins everything on one line. Block elements such as paragraphs, list items, headings and table rows are only ever separated by a single space. A scraper that wants the text of an article or a list gets one long run with the paragraph structure gone, and it cannot recover that structure afterwards.

getText should be able to put each block on its own line when the caller asks for it. Stray whitespace around those breaks should not pile up into blank or indented lines. Calls that pass only a node must keep returning exactly what they return today.

Today getText walks the tree through appendText. That method carries a single boolean, separate, which means a separation is owed. Entering a block element sets it, and so does leaving one. Writing any non-empty text clears it. The only separation it can produce is one space. The space is appended when the flag is set, the builder is not empty, the builder does not already end in whitespace, and the new text does not start with whitespace. A br appends a newline and clears the flag. Because of this, block boundaries and inline boundaries differ only in whether a space appears. The structure of the document is lost in the result, apart from explicit br tags.

Callers that read scraped values through getText include the value extraction stage, the node finder and the XPath helpers. Those callers expect today's output exactly. The default therefore has to stay byte for byte the same, and the line behaviour has to be opt-in.

The walk already knows where the block boundaries are, so I do not want a second walker or a post-processing pass over the string. A string pass would have to guess where blocks were. I only need to thread one more boolean, lineBreaks, through appendText and change what happens when a separation is owed. The public entry point becomes an overload, getText(Node, boolean lineBreaks). The existing getText(Node) delegates with false, so every current call compiles and behaves as before. The node-type guard, where text, comment and attribute nodes return their own value, moves into the overload unchanged.

Simply swapping the space for a newline would not be enough. Real markup is indented, and the whitespace-only text nodes between blocks would end up in the output. Take "<p>a </p>\n<p> b</p>" under the current rules. The first p writes "a " and hands back separate as true. The "\n" text between the paragraphs is then appended as is, because the builder ends in a space. The second p writes " b" with no extra space. The result is "a \n b".

In line mode I want "a\nb". So when a separation is owed in line mode, I strip the leading whitespace from the text. I use Character.isWhitespace, the same test the walk already applies. If nothing is left, the node is skipped and the flag stays set, so the break is still owed to whatever text comes next. When there is real text, I first trim blanks from the end of the builder. Then I append a newline unless the builder is empty or already ends in one. Finally I append the text and clear the flag. Tracing the example: "a " is written, the "\n" node is skipped, and the second paragraph's " b" becomes "b". The builder is trimmed to "a", a newline follows, and the result is "a\nb".

The trim at the end of the builder must not remove newlines, or explicit br breaks would be eaten. The helper trimTrailingBlanks therefore removes only whitespace characters that are not '\n'. After trimming, the builder may end in a newline already, for example from a br or from text such as "a\n  " inside a paragraph. In that case no second newline is added. The builder may also become empty because it held only blanks. Then no newline is added either, so the text never starts with an invented break.

The br case needs its own treatment in line mode. In space mode it writes '\n' and clears the flag, and that stays as it is. In line mode, "a <br> b" would otherwise give "a \n b", with a blank at the end of one line and an indent on the next. So in line mode a br first trims trailing blanks, then writes the newline and leaves the separation owed. Following text is then stripped of its leading whitespace, exactly as after a block. Because the builder already ends in '\n', no second newline is added, and "a <br> b" gives "a\nb". Two consecutive brs still give two newlines: the second br writes its own '\n' regardless of the flag, so a deliberate blank line survives. A br followed by a block, as in "a<br><p>b</p>", gives "a\nb" in both modes.

The recursive call for elements only changes by passing lineBreaks along. It stays separate = appendText(sb, child, separate || block, lineBreaks) || block, so the rule about when a separation is owed is unchanged. Only what is written for it differs. Script and style are still skipped whole, other node types are still ignored, and the space-mode branch keeps its exact condition. For that reason I write the text case as an if on lineBreaks with the old space logic in the else branch, untouched.

There is a case I considered and left alone: whitespace at the very start or end of the whole result. Whatever the root, as with a body element whose first child is a "\n" text node, that newline is written as it is in space mode, because no separation is owed yet. Likewise, trailing text such as "a\n" inside a div keeps its newline. Trimming the ends of the result would make line mode inconsistent with space mode, which returns untrimmed text. It would also go against the comment that text, comment and attribute nodes are returned without trimming. A caller can trim the result if it wants to.

I also considered a richer scheme, such as tabs between table cells and newlines between rows. That would need the flag to carry which kind of separator is owed rather than a boolean, and cells are already listed in BLOCK_ELEMENTS. Doing that well is a separate change. For now every block, cells included, gets its own line, which is predictable.

Some comments have to change. The header comment says appendText tracks whether a space is owed. It becomes "a separation", either a space or a newline on request. The javadoc of appendText describes the return value as "whether a separating space is still owed". I am rewording that and adding the line-mode rules with the paragraph example. The br comment says no extra space follows. It gets a note on the line-mode behaviour.

A test should pin several things. First, getText(node) and getText(node, false) return identical strings on a document that mixes blocks, spans, brs, indentation and a script, so the default is provably unchanged. With lines on, "<p>a</p><p>b</p>" gives "a\nb" where space mode gives "a b", and two spans still give "ab". "<p>a </p>\n<p> b</p>" gives "a\nb". Indented "<ul>\n  <li>x</li>\n  <li>y</li>\n</ul>" inside a div gives "x\ny" followed by nothing from the trailing indentation, since that whitespace-only text is skipped while a break is owed. "a <br> b" gives "a\nb", and "a<br><br>b" gives "a\n\nb". Text, comment and attribute nodes still return their raw value in both modes, and null still gives null.

@@ -4,7 +4,8 @@
  * attributes. Empty void elements are closed with /> in XHTML mode and > in HTML mode, and script
  * and style text is copied unescaped in HTML mode. A marker node can be swapped for MARKER so its
  * place can be found in the output. getText uses the separate walk in appendText, which tracks
- * whether a space is owed between block elements.
+ * whether a separation is owed between block elements: a space by default, or a newline when
+ * getText is asked to put each block on a line of its own.
  */
 package html;
 
@@ -103,13 +104,23 @@
 	 * The text a reader sees: scripts and styles left out, line breaks kept, blocks separated by a space.
 	 */
 	public String getText(Node node) {
+		return getText(node, false);
+	}
+
+	/**
+	 * The text a reader sees, as {@link #getText(Node)} gives it, or with lineBreaks set, with each
+	 * block on a line of its own: blocks are separated by a newline instead of a space, blanks
+	 * before the break and whitespace after it are left out, and text of only whitespace between
+	 * blocks is skipped. The start and end of the whole text are not trimmed in either mode.
+	 */
+	public String getText(Node node, boolean lineBreaks) {
 		// Text, comment and attribute nodes return their own value unchanged, without trimming.
 		if (node == null) return null;
 		if (node.getNodeType() != Node.ELEMENT_NODE && node.getNodeType() != Node.DOCUMENT_NODE) {
 			return node.getNodeValue();
 		}
 		StringBuilder sb = new StringBuilder();
-		appendText(sb, node, false);
+		appendText(sb, node, false, lineBreaks);
 		return sb.toString();
 	}
 
@@ -217,19 +228,34 @@
 	}
 
 	/**
-	 * Returns whether a separating space is still owed. Entering or leaving a block sets it, and
-	 * written text clears it. For <p>a</p><p>b</p>, the first p appends "a" and returns with the
-	 * flag set again as a block, and the second p sees "a" and "b" both without whitespace and
-	 * inserts a space, giving "a b". Two spans give "ab".
-	 */
-	private boolean appendText(StringBuilder sb, Node node, boolean separate) {
+	 * Returns whether a separation is still owed. Entering or leaving a block sets it, and written
+	 * text clears it. For <p>a</p><p>b</p>, the first p appends "a" and returns with the flag set
+	 * again as a block, and the second p sees "a" and "b" both without whitespace and inserts a
+	 * space, giving "a b". Two spans give "ab". With lineBreaks the owed separation is a newline
+	 * instead: whitespace at the start of the next text and blanks at the end of the text before
+	 * are dropped, text of only whitespace is skipped with the flag kept, and a br leaves the
+	 * separation owed after its newline. So <p>a </p>\n<p> b</p> gives "a\nb" where the default
+	 * gives "a \n b".
+	 */
+	private boolean appendText(StringBuilder sb, Node node, boolean separate, boolean lineBreaks) {
 		for (Node child = node.getFirstChild(); child != null; child = child.getNextSibling()) {
 			switch (child.getNodeType()) {
 				case Node.TEXT_NODE:
 				case Node.CDATA_SECTION_NODE:
 					String text = child.getNodeValue();
 					if (text.isEmpty()) break;
-					if (separate && sb.length() > 0 && !Character.isWhitespace(sb.charAt(sb.length() - 1))
+					if (lineBreaks) {
+						if (separate) {
+							// Whitespace next to the break is dropped; text that is only
+							// whitespace leaves the break owed to the next text.
+							text = skipLeadingWhitespace(text);
+							if (text.isEmpty()) break;
+							trimTrailingBlanks(sb);
+							if (sb.length() > 0 && sb.charAt(sb.length() - 1) != '\n') {
+								sb.append('\n');
+							}
+						}
+					} else if (separate && sb.length() > 0 && !Character.isWhitespace(sb.charAt(sb.length() - 1))
 							&& !Character.isWhitespace(text.charAt(0))) {
 						sb.append(' ');
 					}
@@ -242,13 +268,15 @@
 					if (RAW_TEXT_ELEMENTS.contains(name)) break;
 					if (name.equals("br")) {
 						// A br gives a newline, and the newline counts as separation, so no extra
-						// space follows.
+						// space follows. With lineBreaks the blanks before it are dropped and the
+						// separation stays owed, so whitespace after it is dropped as after a block.
+						if (lineBreaks) trimTrailingBlanks(sb);
 						sb.append('\n');
-						separate = false;
+						separate = lineBreaks;
 						break;
 					}
 					boolean block = BLOCK_ELEMENTS.contains(name);
-					separate = appendText(sb, child, separate || block) || block;
+					separate = appendText(sb, child, separate || block, lineBreaks) || block;
 					break;
 				default:
 					break;
@@ -256,4 +284,27 @@
 		}
 		return separate;
 	}
+
+	/**
+	 * The text without its leading whitespace, as Character.isWhitespace counts it.
+	 */
+	private static String skipLeadingWhitespace(String text) {
+		int start = 0;
+		while (start < text.length() && Character.isWhitespace(text.charAt(start))) {
+			start++;
+		}
+		return text.substring(start);
+	}
+
+	/**
+	 * Drops whitespace other than newlines from the end of the builder, so a line does not end in
+	 * blanks while line breaks already written stay.
+	 */
+	private static void trimTrailingBlanks(StringBuilder sb) {
+		int end = sb.length();
+		while (end > 0 && sb.charAt(end - 1) != '\n' && Character.isWhitespace(sb.charAt(end - 1))) {
+			end--;
+		}
+		sb.setLength(end);
+	}
 }
